Pushed ticks and time-sharing points are accepted or dropped as a whole batch, based only on the asset id of the first entry. If a batch mixes instruments, another instrument's prices end up in the open chart and trade list. If the foreign entry comes first, valid updates are lost. Each pushed entry should be judged by its own asset id, for stocks and crypto alike, in both `handleTickerData` and `handleTimeShareData`. The stock and crypto time-sharing merges should also follow one shared set of ordering and per-minute rules. Batches for a single instrument must behave as they do now.

Both push handlers receive an asset id and a batch, and they decide about the batch with one comparison. `handleTickerData` compares `getTickers(0).assetId` with the id, and `handleTimeShareData` does the same with `getTimeShares(0).assetId`. When that first entry matches, the loop that follows walks the complete list and never looks at an asset id again. When it does not match, nothing in the batch is used. The same pattern stands four times, once each for stock and crypto in both handlers.

This goes wrong in two opposite ways. A matching first entry lets foreign entries through, so the open instrument gets prices that are not its own. A foreign first entry discards everything, including updates that belong to the open instrument. The fragment passes the stock code of the current basic info as the id for both handlers, so the id names a single instrument, and each entry can be compared with it directly.

The time-sharing series suffers more than a wrong row in a list, because its merge depends on the last stored point. Suppose the series ends at 60000 and a batch holds the open instrument at 120000, followed by another instrument at 185000. Today the first entry matches, 120000 falls into minute bucket 2 and is appended, and then 185000 falls into bucket 3 and is appended too. The chart now ends with a foreign price.

The damage then continues. If the next push brings the open instrument at 170000, the comparison `entityTime < lastLong` sees 170000 against 185000 and skips a perfectly valid point. With the filter in place, only 120000 is merged from the first batch. The later 170000 is then in bucket 2 as well, so it replaces the last point, which is what the rule intends.

The reverse order shows the other failure. Take a batch whose first entry is foreign and whose second belongs to the open instrument. Today the guard is false and neither entry is used, whether the batch carries ticks or time-sharing points. After the change the foreign entry is filtered out and the second one is handled as if it had arrived alone.

The smallest fix would be an asset id check with `continue` inside each of the four loops. That is not enough on its own, because the guard in front of the loop still reads entry 0 and would still drop the mixed batch with a foreign first entry. So I filter first and let the guard ask whether anything is left. An empty batch gives an empty filtered list, so it is still dropped without a separate count check.

For ticks this is all that is needed. The filtered list replaces both the guard's condition and the source of the loop, and the code that turns a ticker into a row stays where it is. The stock branch keeps its detailed time format and the crypto branch keeps its `HH:mm` format. `filter` keeps the relative order of the entries, so the rows of a clean batch come out in the same order as before.

The time-sharing branches deserve more than that. Each of them creates the list if needed, builds the entity, checks the order, compares minute buckets, replaces or appends, and posts the quote. The two copies differ only in the list they read and in the conversion of `tsVol`, which the crypto branch turns into a double. Patching the filter into two long copies would leave the ordering rules to be maintained twice, so I move the merge into one shared path.

The message types of the two branches are different, so the shared path cannot simply accept one of them. I make `mergeTimeShares` generic over the entry type and pass in a small conversion. Each branch then states only where its entries are and how its fields become numbers. `buildTimePoint` takes values that are already converted, so it makes no assumption about how the messages store them. The change is still measured against the `prevClose` carried in the push.

I keep the conversion inside the merge loop on purpose. `toFloat()` on a malformed price throws today after the earlier points of the batch are already in the series. Converting the whole batch up front would change that state, so `mergeTimeShares` converts one entry, merges it and moves on. A malformed entry of the open instrument still throws as it does now. A malformed entry of another instrument no longer does, because it is never converted.

The guards also have to keep their effect. If `stockModelLiveData.value` is null, nothing is converted, merged or posted. If the quote has no `timesEntityList`, a new list is created and stored on it, so pushes can still start a series. The quote is posted once after the batch when at least one entry belongs to the instrument, even if every such point is too old to be stored. That matches the present behaviour for an accepted batch.

`mergeTimePoint` holds the rules for a single point. An empty series takes any point. An older point than the last one is ignored, and the `continue` becomes a `return`, since the function deals with one entity at a time. With a last point at 120000, a new one at 150000 shares bucket 2 and replaces it, while 185000 is in bucket 3 and is appended. A time that cannot be parsed still counts as 0 on either side.

I leave two things alone. Late points remain dropped rather than being inserted into their own minute, because that is a separate decision about the chart. The signatures of both public handlers stay the same, so the fragment needs no change. The comments that describe a batch being judged on its first entry become false, so they are rewritten, and the descriptions of the handlers now mention that foreign entries are skipped.

Tests should cover each of the four payload types with a matching entry first, a foreign entry first, only foreign entries and an empty batch. For time sharing, one case should run the 120000, 185000 and 170000 sequence above and expect a series that ends at 170000 with the right price. Others should pin down replacement within a minute, appending in the next one and a quote without a list. They probably need a setup that provides `TextUtils` and runs posted values immediately.

@@ -5,8 +5,8 @@
  * from StockRepository otherwise. They convert the rows, store them on the caller's StockQuote and
  * post it, and only after that subscribe to the matching push channel. handleTimeShareData and
  * handleTickerData read stockModelLiveData.value, so they change nothing until a snapshot has been
- * delivered. Each fetch job is cancelled before it is relaunched, so only the latest request of
- * its kind keeps running.
+ * delivered. Both keep only the pushed entries that carry the requested asset id. Each fetch job is
+ * cancelled before it is relaunched, so only the latest request of its kind keeps running.
  */
 package cn.belnorex.trade.business
 
@@ -339,17 +339,18 @@
 
     /**
      * Routes a push by its payload type: stock ticks come in a TradeTickerDataWrapper and crypto
-     * ticks in VaTickers. Any other payload is ignored.
+     * ticks in VaTickers. Any other payload is ignored. Within a batch, only the tickers whose own
+     * asset id equals assetId are added.
      */
     fun handleTickerData(assetId: String, data: SubscribeResponseData) {
         if (data is SubscribeResponseData.TickerContentData) {
             val tickerData = data.data
             if (tickerData is TradeTickerDataWrapper) {
-                // Only the first ticker's assetId is checked, so the whole batch is accepted or
-                // dropped on that one entry. An empty batch is dropped.
-                if (tickerData.ticker.tickersCount > 0 &&
-                    TextUtils.equals(tickerData.ticker.getTickers(0).assetId, assetId)
-                ) {
+                // Every ticker is checked on its own, so a batch that mixes instruments adds only
+                // the rows of assetId. A batch without any such ticker is dropped.
+                val tickers = tickerData.ticker.tickersList
+                    .filter { TextUtils.equals(it.assetId, assetId) }
+                if (tickers.isNotEmpty()) {
                     val stockModel = stockModelLiveData.value
                     val result: MutableList<InfoRow> = java.util.ArrayList()
                     // Uses the same rule as the paging overload: a non-numeric or absent
@@ -359,7 +360,7 @@
                             stockModel?.preClosePrice?.toFloat() ?: 0f
                         }
 
-                    for (ticker in tickerData.ticker.tickersList) {
+                    for (ticker in tickers) {
                         // Stock ticks use the detailed trade-list time format, while crypto ticks
                         // below are formatted as HH:mm.
                         val timeDate = DateUtils.getTradeListTimeDetail(ticker.tradeTime)
@@ -397,9 +398,9 @@
             // Crypto variant: the same filtering and mapping, but the volume is already a string
             // and the rows are flagged as crypto.
             if (tickerData is VaTickerContents.VaTickers) {
-                if (tickerData.tickersCount > 0 &&
-                    TextUtils.equals(tickerData.getTickers(0).assetId, assetId)
-                ) {
+                val tickers = tickerData.tickersList
+                    .filter { TextUtils.equals(it.assetId, assetId) }
+                if (tickers.isNotEmpty()) {
                     val stockModel = stockModelLiveData.value
                     val result: MutableList<InfoRow> = java.util.ArrayList()
                     val preClose =
@@ -407,7 +408,7 @@
                             stockModel?.preClosePrice?.toFloat() ?: 0f
                         }
 
-                    for (ticker in tickerData.tickersList) {
+                    for (ticker in tickers) {
                         // Formats the crypto trade time as hour and minute only.
                         val timeDate = DateUtils.longToString(ticker.tradeTime,"HH:mm")
                         val price = ticker.price
@@ -442,64 +443,23 @@
 
     /**
      * Merges pushed time-sharing points into the loaded series, with at most one point per minute
-     * bucket.
+     * bucket. Entries of other instruments in the same batch are skipped. Stock and crypto pushes
+     * differ only in how their fields are read; both go through mergeTimeShares.
      */
     fun handleTimeShareData(assetsId: String, data: SubscribeResponseData) {
         if (data is SubscribeResponseData.TimeShareData) {
             val timeShareData = data.data
             if (timeShareData is TimeSharesDataWrapper) {
-                if (timeShareData.timeShares.timeSharesCount > 0 &&
-                    TextUtils.equals(timeShareData.timeShares.getTimeShares(0).assetId, assetsId)
-                ) {
-                    val stockModel = stockModelLiveData.value
-                    if (stockModel != null) {
-                        // Creates the list if no snapshot set one, so pushes can start an empty
-                        // series.
-                        if (stockModel.timesEntityList == null) {
-                            stockModel.timesEntityList = java.util.ArrayList()
-                        }
-                        for (timeShare in timeShareData.timeShares.timeSharesList) {
-                            // Unlike the snapshot, the change here is measured against the
-                            // prevClose carried in the push, not against stockInfo.preClose.
-                            val entity = TimesEntity(
-                                timeShare.ts.toString(),
-                                timeShare.ts.toString(),
-                                timeShare.price.toFloat(),
-                                timeShare.price.toFloat() - timeShare.prevClose.toFloat(),
-                                timeShare.avgPrice.toFloat(),
-                                timeShare.tsVol,
-                                0.0
-                            )
-                            // The first point of an empty series is always appended.
-                            if (stockModel.timesEntityList.isNullOrEmpty()) {
-                                stockModel.timesEntityList?.add(entity)
-                            } else {
-                                // A last time that cannot be parsed counts as 0, so any parsable
-                                // new time is treated as later.
-                                val lastLong = stockModel.timesEntityList?.last()?.time?.toLongOrNull() ?: 0L
-                                val entityTime = entity.time.toLongOrNull() ?: 0L
-                                // Points older than the last stored point are dropped, so the
-                                // series stays in time order.
-                                if (entityTime < lastLong) continue
-                                // 同一分钟内替换最后一条，否则追加
-                                if (lastLong / 60000 == entityTime / 60000) {
-                                    // Times are grouped by integer division by 60000. For example,
-                                    // a last point at 120000 and a new one at 150000 both give
-                                    // bucket 2, so the new one replaces the last, while 185000
-                                    // gives bucket 3 and is appended.
-                                    stockModel.timesEntityList?.set(
-                                        stockModel.timesEntityList?.lastIndex ?: 0,
-                                        entity
-                                    )
-                                } else {
-                                    stockModel.timesEntityList?.add(entity)
-                                }
-                            }
-                        }
-                        // Reposts the same mutated instance so that observers redraw with the
-                        // merged points.
-                        stockModelLiveData.postValue(stockModel)
-                    }
+                val timeShares = timeShareData.timeShares.timeSharesList
+                    .filter { TextUtils.equals(it.assetId, assetsId) }
+                mergeTimeShares(timeShares) { timeShare ->
+                    buildTimePoint(
+                        timeShare.ts.toString(),
+                        timeShare.price.toFloat(),
+                        timeShare.prevClose.toFloat(),
+                        timeShare.avgPrice.toFloat(),
+                        timeShare.tsVol
+                    )
                 }
             }
         } else if (data is SubscribeResponseData.VaTimeSharesData) {
@@ -507,50 +467,77 @@
             // Crypto variant of the merge above. Its tsVol is converted to a double before the
             // entity is built.
             if (timeShareData is VaOtherContents.VaTimeShares) {
-                if (timeShareData.timeSharesCount > 0 &&
-                    TextUtils.equals(timeShareData.getTimeShares(0).assetId, assetsId)
-                ) {
-                    val stockModel = stockModelLiveData.value
-                    if (stockModel != null) {
-                        if (stockModel.timesEntityList == null) {
-                            stockModel.timesEntityList = java.util.ArrayList()
-                        }
-                        for (timeShare in timeShareData.timeSharesList) {
-                            val entity = TimesEntity(
-                                timeShare.ts.toString(),
-                                timeShare.ts.toString(),
-                                timeShare.price.toFloat(),
-                                timeShare.price.toFloat() - timeShare.prevClose.toFloat(),
-                                timeShare.avgPrice.toFloat(),
-                                timeShare.tsVol.toDouble(),
-                                0.0
-                            )
-                            if (stockModel.timesEntityList.isNullOrEmpty()) {
-                                stockModel.timesEntityList?.add(entity)
-                            } else {
-                                val lastLong = stockModel.timesEntityList?.last()?.time?.toLongOrNull() ?: 0L
-                                val entityTime = entity.time.toLongOrNull() ?: 0L
-                                // The same ordering rule as the stock branch applies: a point
-                                // older than the last stored one is skipped.
-                                if (entityTime < lastLong) continue
-                                // 同一分钟内替换最后一条，否则追加
-                                if (lastLong / 60000 == entityTime / 60000) {
-                                    // A point in the same minute bucket overwrites the last entry,
-                                    // and any later bucket is appended.
-                                    stockModel.timesEntityList?.set(
-                                        stockModel.timesEntityList?.lastIndex ?: 0,
-                                        entity
-                                    )
-                                } else {
-                                    stockModel.timesEntityList?.add(entity)
-                                }
-                            }
-                        }
-                        // Reposts the shared quote after the whole batch has been merged.
-                        stockModelLiveData.postValue(stockModel)
-                    }
-                }
-            }
+                val timeShares = timeShareData.timeSharesList
+                    .filter { TextUtils.equals(it.assetId, assetsId) }
+                mergeTimeShares(timeShares) { timeShare ->
+                    buildTimePoint(
+                        timeShare.ts.toString(),
+                        timeShare.price.toFloat(),
+                        timeShare.prevClose.toFloat(),
+                        timeShare.avgPrice.toFloat(),
+                        timeShare.tsVol.toDouble()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the time-sharing entries of one push into the delivered quote and posts that quote
+     * once. Without any entry, or before a quote has been delivered, nothing is converted or posted.
+     */
+    private fun <T> mergeTimeShares(timeShares: List<T>, toEntity: (T) -> TimesEntity) {
+        if (timeShares.isEmpty()) return
+        val stockModel = stockModelLiveData.value ?: return
+        // Creates the list if no snapshot set one, so pushes can start an empty series.
+        val points = stockModel.timesEntityList
+            ?: mutableListOf<TimesEntity>().also { stockModel.timesEntityList = it }
+        // Converts and merges entry by entry, so the points before a malformed entry are already
+        // in the series when its conversion throws.
+        for (timeShare in timeShares) {
+            mergeTimePoint(points, toEntity(timeShare))
+        }
+        // Reposts the same mutated instance so that observers redraw with the merged points.
+        stockModelLiveData.postValue(stockModel)
+    }
+
+    /**
+     * Builds one pushed point. Unlike the snapshot, the change is measured against the prevClose
+     * carried in the push, not against stockInfo.preClose.
+     */
+    private fun buildTimePoint(
+        time: String,
+        price: Float,
+        prevClose: Float,
+        avgPrice: Float,
+        volume: Double
+    ): TimesEntity {
+        return TimesEntity(time, time, price, price - prevClose, avgPrice, volume, 0.0)
+    }
+
+    /**
+     * Applies the ordering and per-minute rules for one pushed point to the end of the series.
+     */
+    private fun mergeTimePoint(points: MutableList<TimesEntity>, entity: TimesEntity) {
+        // The first point of an empty series is always appended.
+        if (points.isEmpty()) {
+            points.add(entity)
+            return
+        }
+        // A last time that cannot be parsed counts as 0, so any parsable new time is treated as
+        // later.
+        val lastLong = points.lastOrNull()?.time?.toLongOrNull() ?: 0L
+        val entityTime = entity.time.toLongOrNull() ?: 0L
+        // Points older than the last stored point are dropped, so the series stays in time order.
+        if (entityTime < lastLong) return
+        // 同一分钟内替换最后一条，否则追加
+        if (lastLong / 60000 == entityTime / 60000) {
+            // Times are grouped by integer division by 60000. For example, a last point at 120000
+            // and a new one at 150000 both give bucket 2, so the new one replaces the last, while
+            // 185000 gives bucket 3 and is appended.
+            points[points.lastIndex] = entity
+        } else {
+            points.add(entity)
         }
     }
 }
